The cart and checkout test helpers only clean up the home screen after each test. The confirm screen that checkout opens is set up and never ended, so it can outlive its test and keep reacting to events in the next one. When tapping 结算 starts nothing, checkout fails with a bare NullPointerException instead of a clear message. Every screen the helpers open should be ended after the test, newest first. Tests should be able to end one of those screens early and follow the screen a helper-started screen opens next.

The base class keeps a list of `ActivityController<HomeActivity>` called `homes`. `openCart()` fills it each time it builds a home screen, and `destroyHomes()` walks it after each test with pause, stop and destroy. The class comment gives the reason: a cart view model from an earlier test must not still be hearing EventBus. That protection covers only one kind of screen.

`checkout` builds a second screen. After tapping 结算 it reads the intent the home activity started, checks that it targets ConfirmOrderActivity, and then calls `Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get()`. The controller it gets back is dropped at once. Nothing ever pauses, stops or destroys that confirm screen. Whatever it registered (probably EventBus subscribers and LiveData observers on its own view model, like the cart) stays alive after the test ends.

The confirm and pay tests both go through `checkout`. Take `checkout(me, "100201", 2, "100301", 2)`. Today one HomeActivity is tracked and destroyed, and the ConfirmOrderActivity is leaked. A later test that posts an order or address event could then drive a stale confirm screen too. That is the same hazard the class comment describes for carts.

A second weakness sits on the same line. `getNextStartedActivity()` returns null when the tap started nothing, for example when no row ended up selected or a popup took the tap. In that case `next.getComponent()` throws a NullPointerException in the middle of the helper, and it says nothing about what went wrong. A failed navigation should fail as a plain assertion naming the screen that was expected to start something.

My fix is to widen what the base class tracks. Instead of a home-only list, it keeps one list of every `ActivityController` the helpers start, oldest first. After each test these are ended newest first, the way a back stack unwinds. Ending the confirm screen before the home screen matches the order a real user would leave them in. It also avoids a top screen receiving callbacks after the screen beneath it is gone.

All starting goes through one place. `start(type)` and `start(type, intent)` build the controller, call `setup()`, and only then record it. That keeps the existing order: today `homes.add` runs after `setup()`. If setup throws, the half-built screen is not tracked, and the cleanup will not try to pause something that never resumed. `openCart()` uses `start(HomeActivity.class)` and keeps its click on `rb_bar_cart`, its `idle()` and its fragment lookup. It now holds the activity rather than the controller, since it only ever used `home.get()`.

Following a navigation becomes `next(from, type)`. It reads `shadowOf(from).getNextStartedActivity()`, asserts it is non-null with the message "no screen started from" plus the simple class name, asserts the component class name exactly as `checkout` does today, and starts the screen through `start(type, intent)` so it is tracked. `checkout` then ends with `return next(cart.getActivity(), ConfirmOrderActivity.class)`. For the normal case it returns the same kind of activity, set up the same way, after the same `assertEquals` on the class name.

For the empty case, tapping 结算 with nothing selected now fails with "no screen started from HomeActivity" rather than a NullPointerException. That is a sharper failure, not a looser check: the class-name assertion is still there.

I considered just adding a second list for confirm controllers next to `homes`. That fixes today's leak but leaves the next screen unhandled, such as a pay screen followed from the confirm screen, or an address picker. Each new screen type would grow a new list and a new loop in the `@After`. A single list typed as `ActivityController<? extends Activity>` covers them all. `next` gives tests one way to follow any navigation instead of repeating the `shadowOf(...).getNextStartedActivity()` plus `buildActivity` dance, which would leak again.

Some tests may want to leave a screen before the test ends, for instance to check what the cart shows after returning from confirmation. For that I add `close(activity)`. It finds the controller holding that exact activity, removes it from the list, ends it, and idles. Because the controller is removed, the `@After` loop will not try to pause an already destroyed activity. Passing an activity the helpers did not start fails with an AssertionError, which is in keeping with how `choose` reports a missing entry.

There is one edge case in the shared ending routine. The app itself might already have destroyed a screen, for instance if a test drove its controller directly. Calling pause on a destroyed activity is not safe, so the routine returns early when `isDestroyed()` is true. A screen that merely called `finish()` is still resumed as far as Robolectric's controller is concerned, so pause, stop and destroy stay valid for it. That covers screens like ConfirmOrderActivity, which probably finish themselves after paying.

The `@After` method keeps its name `destroyHomes`. A subclass could refer to it, and renaming a public test hook gains nothing. Its body now loops over `screens` from the last index down to zero, clears the list, and idles as before. The class comment changes to say that every screen the helpers start is destroyed, newest first, because its claim about home screens alone would become incomplete. The comment on `checkout` gains a sentence saying the confirm screen is ended with the rest.

The imports grow by two: `android.app.Activity` for the wildcard bound and the helper signatures, and a static `assertNotNull` from JUnit. `Robolectric.buildActivity` with and without an intent, `shadowOf` and `ActivityController` are all already used here in the same way.

Callers keep working unchanged. `openCart()`, `openCart(n)`, `rows`, `tapRow`, `popup`, `choose`, `addToCart`, `addAddress` and `checkout(memberId, ...)` keep their signatures and results. `checkout` still returns the set-up ConfirmOrderActivity that the confirm and pay tests go on to drive. The only difference they can observe is that the confirm screen is now destroyed after the test, and that a navigation failure reads as an assertion. A good check of the new behaviour is a test that calls `checkout` and then `close` on the returned activity, and asserts that it reports destroyed while the home screen is still alive. Ending both in the right order at teardown should raise nothing.

@@ -1,8 +1,10 @@
 package com.zalsabex.mall.business.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -34,16 +36,62 @@
 /**
  * Helpers of the cart and checkout tests (kept here, not in the shared AppTest): rows put in the
  * cart through the server's own endpoint, the cart tab opened in HomeActivity, rows and popups
- * found and tapped, and checkout from the cart to ConfirmOrderActivity. Home screens are
- * destroyed after each test, so no cart view model of an earlier test still hears EventBus.
+ * found and tapped, and checkout from the cart to ConfirmOrderActivity. Every screen these
+ * helpers start (the home screen, the confirm screen and any screen followed from them) is
+ * destroyed after each test, newest first, so no view model of an earlier test still hears
+ * EventBus.
  */
 public abstract class CheckoutAppTest extends AppTest {
-    private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
+    /** Every screen the helpers started and that is still alive, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+    /** Ends every screen the helpers started, newest first, as a back stack unwinds. */
     @After
     public void destroyHomes() {
-        for (ActivityController<HomeActivity> home : homes) home.pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) end(screens.get(i));
+        screens.clear();
         idle();
+    }
+
+    private static void end(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
+    }
+
+    /** Starts a screen, as the launcher would, and keeps it to be ended after the test. */
+    protected <T extends Activity> T start(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** Starts a screen with this intent and keeps it to be ended after the test. */
+    protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    private <T extends Activity> T track(ActivityController<T> screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Follows the screen that from has just started: checks it is of this type, then starts it. */
+    protected <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Ends a screen the helpers started before the test is over, as leaving it would. */
+    protected void close(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                end(screens.remove(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("not started by the helpers: " + activity);
     }
 
     protected static String token() {
@@ -68,11 +116,10 @@
 
     /** Starts the home screen and selects the cart tab, as a user would. */
     protected ShopCartFragment openCart() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        homes.add(home);
-        home.get().findViewById(R.id.rb_bar_cart).performClick();
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.rb_bar_cart).performClick();
         idle();
-        return (ShopCartFragment) home.get().getSupportFragmentManager().getFragments().stream()
+        return (ShopCartFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(ShopCartFragment.class::isInstance).findFirst().get();
     }
 
@@ -126,14 +173,15 @@
         idle();
     }
 
-    /** Puts SKUs (sku, count, sku, count...) in the cart, selects all rows there and taps 结算. */
+    /**
+     * Puts SKUs (sku, count, sku, count...) in the cart, selects all rows there and taps 结算. The
+     * confirm screen it returns is ended after the test with the home screen.
+     */
     protected ConfirmOrderActivity checkout(String memberId, Object... skuCounts) {
         for (int i = 0; i < skuCounts.length; i += 2) addToCart(memberId, (String) skuCounts[i], (Integer) skuCounts[i + 1]);
         ShopCartFragment cart = openCart(skuCounts.length / 2);
         cart.binding.tvSelectAll.performClick();
         cart.binding.tvShop.performClick();
-        Intent next = shadowOf(cart.getActivity()).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
+        return next(cart.getActivity(), ConfirmOrderActivity.class);
     }
 }
